The refresh-page setup and the small view helpers in FragTabPTRBase repeat the same two checks over and over: is this view null, and is it of this type. Painting the theme background alone spells out six guarded calls, and the tagged-image lookup buries its result three conditions deep. Each new container means another copy of the pattern, and one is easily missed. We want each check stated once and the methods readable from top to bottom. Behaviour must stay exactly as it is for subclasses and for callers of the static helpers.

The heart of the problem is initPTRBox. After the lookups it does three things to whatever it found: it turns on the scrolling cache and smooth scrollbar when vptrView is an AbsListView, it fills vptrList and vptrGrid according to the type of vptrView, and it paints six views with ThemeColors.backgroundColor. All three are simple ideas, but each is wrapped in its own guard, and the guards take up more room than the work.

The painting shows it best. vptrBox, vptrList, vptrGrid, vlistview_layout, vgridview_layout and vprt_list_box each get a null check followed by the same setBackgroundColor call. Some are written on one line and some with braces, some put null first and some put it last. A reader has to compare all six to be sure none of them differs, and none does. That is one rule applied to a list, so I want it written as one rule and a list.

The type checks repeat in the same way. getPullableListView and getPullableGridView are identical except for the class they name. The scrolling block makes the same test against AbsListView, with an extra null check that instanceof already covers. getDestImageView ends with the same test once more, this time for ImageView. So the question "give me this view as that type, or null" is answered four times by hand.

I settle on three private static helpers. castOrNull takes a view and a class and returns the view as that type or null. tuneScrolling takes an AbsListView that may be null. paintBackground takes any number of views and skips the null ones. Since they are private, a subclass that happens to declare a method with one of these names is not affected, which matters in a class meant to be extended.

An alternative would be a helper that takes a resource id, finds the view and paints it in one go. I decide against it. vptrList and vptrGrid do not come from ids of their own but from the type of vptrView, so they would still need separate treatment. It would also mix lookup and painting, while the present code finishes its lookups before PageNavigator.detachView runs. I keep that order, because I would have to check what detachView does to the view before moving any lookup past it.

vlistview_layout and vgridview_layout are private fields, yet their only purpose in this setup is to be painted. They become local variables of initPTRBox, and the fragment no longer holds on to them afterwards. I keep the casts to RelativeLayout. Dropping them would be tidier, but a layout that puts some other container under ResourceIds.listviewLayout fails today with a ClassCastException, and a cleanup should not quietly change that. vprt_list_box stays a field because it is package-private, and a class in the same package probably may read it.

Take a layout whose ptrView is a PullableGridView and which has no view for listviewLayout. Today the AbsListView branch runs, the list getter returns null, the grid getter returns the view, and the painting skips vptrList and vlistview_layout. With the helpers, castOrNull yields the grid as an AbsListView, so scrolling is tuned; it yields null for PullableListView and the grid for PullableGridView; and paintBackground passes over the same two nulls. The fields end up with the same values and the same views get the colour.

The null cases need care, because they are the whole reason the guards exist. Class.isInstance returns false for null, so castOrNull(null, PullableListView.class) is null just as the instanceof version is. If the layout has no ptrView at all, tuneScrolling receives null and returns, and both typed fields are null. If none of the ids exist, paintBackground walks six nulls and touches nothing.

The painting order also stays: box, list, grid, the two RelativeLayouts, then vprt_list_box. The call goes through a View reference now, but setBackgroundColor is an ordinary virtual method, so any override in the list, the grid or the refresh box still runs. I read ThemeColors.backgroundColor inside the loop, once per view found, which matches how it is read now.

addFrag has a smaller version of the same trouble. It rewrites its own queueId parameter first and only then checks whether host is null, so a null host discards work just done, and the comment has to spend a clause on that order. I put the guard first and choose the container into a local afterwards. With layoutId 42, changeLayoutId true and queueId 7, a real host gets the fragment in container 42 both before and after; with changeLayoutId false it gets 7. With a null host nothing happens in either version, since the override only ever touched a local copy.

There is one temptation in addFrag that I leave alone. setCustomAnimations is called after add, and in fragment transactions the animations apply to operations that follow the call, so these enter and exit animations probably have no effect on this add. Swapping the two calls would make pages start animating, which users would see. That is a separate decision, not part of a change that promises the same behaviour.

getDestImageView becomes a straight run of early returns: no host or tag, no tagged view, no parent, and finally castOrNull on whatever the parent finds for the id. The cast of the parent to ViewGroup stays, so a parent that is not a ViewGroup still fails as it does today. If the tag sits on a TextView whose parent also holds an ImageView with the requested id, both versions return that image. If the id belongs to a Button instead, both return null.

Two comments have to follow the code. The one on addFrag describes the override happening before the null check, which stops being true, so that clause goes and the rest stays. The one on initPTRBox says every use below is guarded, but the guards now live in the helpers, so it should say that the helpers accept null. The remark that scrolling settings apply to lists and grids alike moves to the helper that makes them.

Tests should pin down behaviour rather than the helpers. For initPTRBox, one root with a PullableListView, one with a PullableGridView and one with none of the ids would cover the typed fields, the painted views and the absence of a crash. For addFrag, the combinations of layoutId and changeLayoutId plus a null host are enough. For getDestImageView, I would check a null tag, an unknown tag, a tagged root with no parent, a wrong view type and a proper match. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -47,7 +47,6 @@
     protected PullableListView vptrList = null;
     protected PullableGridView vptrGrid = null;
     protected View vptrView = null;
-    private RelativeLayout vlistview_layout, vgridview_layout;
     /**
      * Bound to the main looper, so runnables posted from worker threads touch views on the UI
      * thread.
@@ -57,19 +56,17 @@
 
     /**
      * Adds destFragment without removing what is already in the container, so earlier pages stay
-     * underneath. The queueId override happens before the null check, and a null host makes the
-     * call do nothing. commitAllowingStateLoss lets the add proceed even after the activity has
-     * saved its state, but then the add is not part of any restored state.
+     * underneath. A null host makes the call do nothing. commitAllowingStateLoss lets the add
+     * proceed even after the activity has saved its state, but then the add is not part of any
+     * restored state.
      */
     public static void addFrag(FragmentActivity host, int queueId, Fragment destFragment, boolean addToBackStack) {
-        if (layoutId != -1 && changeLayoutId) {
-            queueId = layoutId;
-        }
         if (host == null) {
             return;
         }
+        int containerId = changeLayoutId && layoutId != -1 ? layoutId : queueId;
         FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
-        ft.add(queueId, destFragment);
+        ft.add(containerId, destFragment);
         ft.setCustomAnimations(AttrIds.enterAnim, AttrIds.exitAnim);
         if (addToBackStack) ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
@@ -91,54 +88,54 @@
     }
 
     /**
-     * Each lookup returns null when the layout lacks that id, so every use below is guarded. The
-     * type of vptrView decides which of vptrList or vptrGrid is set; for example, a
+     * Each lookup returns null when the layout lacks that id; the helpers called here accept null.
+     * The type of vptrView decides which of vptrList or vptrGrid is set; for example, a
      * PullableGridView leaves vptrList null.
      */
     protected void initPTRBox(View v) {
         vptrBox = (PullToRefreshLayout) v.findViewById(ResourceIds.ptrBox);
         vptrView = v.findViewById(ResourceIds.ptrView);
-        vlistview_layout = (RelativeLayout) v.findViewById(ResourceIds.listviewLayout);
-        vgridview_layout = (RelativeLayout) v.findViewById(ResourceIds.gridviewLayout);
+        RelativeLayout vlistview_layout = (RelativeLayout) v.findViewById(ResourceIds.listviewLayout);
+        RelativeLayout vgridview_layout = (RelativeLayout) v.findViewById(ResourceIds.gridviewLayout);
         vprt_list_box = (FrameLayout) v.findViewById(ResourceIds.prtListBox);
 
         PageNavigator.detachView(v);
-        // Scrolling cache and smooth scrollbar apply to any AbsListView, list or grid alike.
-        if (vptrView != null && vptrView instanceof AbsListView) {
-            AbsListView listView = (AbsListView) vptrView;
-            listView.setScrollingCacheEnabled(true);
-            listView.setSmoothScrollbarEnabled(true);
+        tuneScrolling(castOrNull(vptrView, AbsListView.class));
+        vptrList = castOrNull(vptrView, PullableListView.class);
+        vptrGrid = castOrNull(vptrView, PullableGridView.class);
+
+        paintBackground(vptrBox, vptrList, vptrGrid,
+                vlistview_layout, vgridview_layout, vprt_list_box);
+    }
+
+    /**
+     * Returns null rather than throwing when the view is absent or of another type.
+     */
+    private static <T extends View> T castOrNull(View view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Scrolling cache and smooth scrollbar apply to any AbsListView, list or grid alike. A null
+     * view is skipped.
+     */
+    private static void tuneScrolling(AbsListView listView) {
+        if (listView == null) {
+            return;
         }
-        vptrList = getPullableListView();
-        vptrGrid = getPullableGridView();
-
-        if (vptrBox != null) vptrBox.setBackgroundColor(ThemeColors.backgroundColor);
-        if (null != vptrList) {
-            vptrList.setBackgroundColor(ThemeColors.backgroundColor);
+        listView.setScrollingCacheEnabled(true);
+        listView.setSmoothScrollbarEnabled(true);
+    }
+
+    /**
+     * Gives each view the theme background, in the order passed; null entries are skipped.
+     */
+    private static void paintBackground(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setBackgroundColor(ThemeColors.backgroundColor);
+            }
         }
-        if (null != vptrGrid) {
-            vptrGrid.setBackgroundColor(ThemeColors.backgroundColor);
-        }
-        if (vlistview_layout != null) vlistview_layout.setBackgroundColor(ThemeColors.backgroundColor);
-        if (vgridview_layout != null) vgridview_layout.setBackgroundColor(ThemeColors.backgroundColor);
-        if (vprt_list_box != null) vprt_list_box.setBackgroundColor(ThemeColors.backgroundColor);
-    }
-
-    /**
-     * Returns null rather than throwing when vptrView is absent or of another type.
-     */
-    private PullableListView getPullableListView() {
-        if (vptrView instanceof PullableListView) {
-            return (PullableListView) vptrView;
-        }
-        return null;
-    }
-
-    private PullableGridView getPullableGridView() {
-        if (vptrView instanceof PullableGridView) {
-            return (PullableGridView) vptrView;
-        }
-        return null;
     }
 
     /**
@@ -175,21 +172,15 @@
      * no view has the tag, or when the match is not an ImageView.
      */
     public static ImageView getDestImageView(View host, Object tag, int id) {
-
-
-        if (host != null && tag != null) {
-            View vchild = host.findViewWithTag(tag);
-            if (null == vchild) return null;
-            View v = (ViewGroup) vchild.getParent();
-            if (null != v) {
-                View img = v.findViewById(id);
-                if (img instanceof ImageView) {
-                    return (ImageView) img;
-                }
-            }
-        }
-
-        return null;
+        if (host == null || tag == null) return null;
+
+        View tagged = host.findViewWithTag(tag);
+        if (tagged == null) return null;
+
+        ViewGroup parent = (ViewGroup) tagged.getParent();
+        if (parent == null) return null;
+
+        return castOrNull(parent.findViewById(id), ImageView.class);
     }
 
     public void showMusicSourceSpecialLoadingDialog(CusDialogProgItem item) {
